The Drow entity class leans on raw generic types and redundant casts. The shared entity type field, the renderer and the model are all declared without type arguments, so the compiler cannot check that the renderer, model and entity belong together. Every use of the field is an unchecked conversion, and the draw and animation methods receive a bare Entity. The equipment counts and sound lookups also carry casts that add nothing. Please make the class properly typed and free of needless casts. Behaviour, registration names, textures, sounds and spawning must stay exactly as they are.

The static field that holds the mob's type is declared as a bare EntityType. It is then used in several places that expect a type parameter. The packet constructor passes it to this(entity, world), where the target constructor takes EntityType<CustomEntity>. The spawn egg, the spawn list entry and the placement registration call also receive it. Each of these is an unchecked conversion. It compiles only because the raw type switches checking off, and a mistake in what gets stored in the field would go unnoticed until runtime.

The field is probably raw because of how initElements ends its builder chain. The chain is typed for CustomEntity throughout. The last step is a trailing setRegistryName("drow"), and that is a Forge registry entry method that returns the entry as a general entity type rather than as EntityType<CustomEntity>. Assigning that result to a typed field would not compile, so the whole field was left raw. The extra pair of parentheses wrapped around the builder is a further sign that the expression was being coaxed into shape rather than written plainly.

The cleanest fix is to end the chain at the last builder call, store that result in a field declared EntityType<CustomEntity>, and call setRegistryName on the field as a separate statement. The registry name is still "drow" and is still set inside initElements. It is still set before either supplier in that method runs, because both lambdas read the field when they are invoked, as the existing comment says. That comment stays true, and so does the javadoc saying the field stays null until initElements assigns it.

I could keep the raw field and put casts where a typed value is needed. That would only move the unchecked conversions around rather than remove them. A wildcard field, EntityType<?>, would also not do: this(entity, world) needs exactly EntityType<CustomEntity>, so the packet constructor would need a cast. The concrete parameter is the only choice that makes every current use check cleanly.

Narrowing the field's declared type in this direction is compatible with the rest of the mod. Code elsewhere that reads DrowEntity.entity as a raw or wildcard type still compiles. Code that builds a CustomEntity from it now gets a checked argument instead of an unchecked one. The goblin-family mobs refer only to DrowEntity.CustomEntity.class in their targeting goals, and nothing here changes that class or its name.

The renderer has the same weakness. registerModels builds an anonymous raw MobRenderer, and its texture method takes a plain Entity. Giving it the arguments MobRenderer<CustomEntity, ModelDrow> ties the renderer to this mob and this model. The texture method can then declare CustomEntity as its parameter, matching what the renderer will actually be handed. An anonymous class cannot use the diamond operator, so both arguments have to be written out. The method still returns new ResourceLocation("dndmc:textures/drow.png") for every instance, and the shadow size stays 0.5f.

For MobRenderer<CustomEntity, ModelDrow> to be valid, ModelDrow has to be an EntityModel for CustomEntity, so the model class gets that type argument as well. Once it has it, the draw method and the animation method can take CustomEntity in place of Entity. Keeping Entity there would still be an override of the generic signature. It would be a method with the same erasure and a different signature, which compiles but loses the type argument, so both parameter types change.

The animation method is not marked @Override today. With the new parameter it still overrides the superclass method, and its first line still passes the entity straight to super. The body only reads the float inputs, so nothing inside it depends on the wider parameter type. The draw method ignores its entity argument entirely and renders the six parts with f5, so narrowing the parameter cannot change what it does.

The casts are the second half of the same cleanup. The equipment lines build each stack as new ItemStack(item, (int) (1)). An int literal cast to int, with an extra pair of parentheses, reads as if something might not be an int. Writing 1 says the same thing, and each of the four slots still gets one item. The three sound getters cast the result of ForgeRegistries.SOUND_EVENTS.getValue(...) to SoundEvent. The Forge sound registry is declared for SoundEvent, so the lookup already returns that type and the cast only adds noise. The looked-up names stay character for character, including the one for the ambient sound.

After these changes, net.minecraft.entity.Entity is no longer named anywhere in the class. Its only uses were the three Entity parameters in the texture, draw and animation methods, and all three now name CustomEntity. The import goes as well. MobEntity, MonsterEntity, EntityType and EntityModel are still used and stay.

Edge cases are few, because nothing here changes at runtime. The placement registration in init needs no edit. With a typed field, the compiler can infer CustomEntity as the type argument, and MobEntity::func_223315_a still fits the predicate because it accepts a type of any MobEntity subclass. The spawn loop over biomes and its weight of 30 with groups of 1 to 11 are untouched. The entity's goals, attributes and damage handling are not touched either.

Two examples show that behaviour stays the same. Take the hurt sound. Today it looks up "entity.generic.hurt" in the sound registry, casts the result to SoundEvent and returns it. Afterwards it makes the same lookup and returns the same object without the cast. Take the animation pass with walk inputs of 0 and 1 and head angles of 90 and 0. Today the head's yaw becomes about 1.571, the left leg gets -1, the right leg 1, the right arm -1 and the left arm 1. Afterwards the same float arithmetic runs on the same inputs, so every angle comes out identical.

A check on this work should compile the class with unchecked warnings enabled and confirm that it now raises none. It should also confirm that the registered entity type still carries the name dndmc:drow, and that the spawn egg item still registers under "drow". On the client, a spawned drow should still render with ModelDrow and the drow texture. A freshly built CustomEntity should still hold a single item in each of its main hand, off hand, chest and legs slots.

These changes give the compiler what it needs to catch a mismatched renderer, model or entity type, and they remove casts that suggested conversions were happening when none were. No registry name, texture path, sound name, spawn setting or stored data changes, so existing worlds and other mods see the same entity as before.

@@ -18,7 +18,6 @@
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -58,7 +57,7 @@
 	 * Stays null until initElements assigns it; every other reader in this class depends on that
 	 * assignment having happened.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public DrowEntity(DndmcModElements instance) {
 		super(instance, 109);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -71,10 +70,11 @@
 	public void initElements() {
 		// The custom client factory points at the packet constructor, so a client builds its copy
 		// from the spawn message rather than from a type argument.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("drow")
-						.setRegistryName("drow");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("drow");
+		// Set on its own line so the field keeps its CustomEntity type argument.
+		entity.setRegistryName("drow");
 		// Both suppliers read the static field when they are invoked, not when they are added, so
 		// they see the type assigned just above.
 		elements.entities.add(() -> entity);
@@ -118,9 +118,9 @@
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			// The 0.5f argument is the shadow size, and the texture path is fixed for every
 			// instance.
-			return new MobRenderer(renderManager, new ModelDrow(), 0.5f) {
+			return new MobRenderer<CustomEntity, ModelDrow>(renderManager, new ModelDrow(), 0.5f) {
 				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
+				protected ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("dndmc:textures/drow.png");
 				}
 			};
@@ -143,10 +143,10 @@
 			super(type, world);
 			field_70728_aV = 15;
 			func_94061_f(false);
-			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151040_l, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151023_V, (int) (1)));
-			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151022_W, (int) (1)));
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151040_l, 1));
+			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151023_V, 1));
+			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151022_W, 1));
 		}
 
 		/**
@@ -175,7 +175,7 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
 
 		/**
@@ -183,12 +183,12 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
 		@Override
@@ -231,7 +231,7 @@
 	 * Holds six part objects built once in the constructor; the render pass draws them and the
 	 * animation pass rotates four of them and the head.
 	 */
-	public static class ModelDrow extends EntityModel {
+	public static class ModelDrow extends EntityModel<CustomEntity> {
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
 		private final RendererModel body;
@@ -299,7 +299,7 @@
 		 * built but never shown.
 		 */
 		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		public void func_78088_a(CustomEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			right_leg.func_78785_a(f5);
 			left_leg.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -321,7 +321,7 @@
 		 * on the right arm. For example, with both walk inputs at 0 and 1, the left leg gets -1,
 		 * the right leg 1, the right arm -1 and the left arm 1, so each pair swings in opposition.
 		 */
-		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+		public void func_212844_a_(CustomEntity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
